ViewModelFactory2 hides wiring mistakes. Asking it for a supertype such as ViewModel silently returns a CardReaderViewModel, although the request fits both view models. An unsupported class fails without saying which class was requested, and an analytics object of the wrong kind ends in a plain ClassCastException. The factory should build a view model only for its exact class and refuse everything else with an IllegalArgumentException. That exception should name the requested class and, for analytics, also the object's class and the missing interface. Valid requests must keep working, so that mistakes surface where they are made.

The create function picks a branch with modelClass.isAssignableFrom(...), tested in order, with CardReaderViewModel first. That check asks whether the requested class can hold the instance, not whether it is the class the branch builds. Any common supertype therefore passes the first test and never reaches the attestation branch. The existing comment even documents this for ViewModel itself. The caller gets a working object of a type it never named, and the mistake only shows later, when something expects the other view model.

The two other failure paths are unhelpful in their own ways. The else branch throws IllegalArgumentException with the fixed text "Unknown ViewModel class", which omits the one fact needed to fix the call. The analytics object is downcast inside each branch, so a mismatch raises ClassCastException. That exception talks about a cast and does not say which view model was being built. Both are the same kind of mistake, a factory asked for something it cannot supply, so I want both reported as IllegalArgumentException with the classes involved.

For the selection I switch to when (modelClass) with the two class objects as branch conditions, which compares by equality. Reordering the branches would only change which view model a supertype request happens to get. Counting how many branches accept the request and refusing ambiguous ones would also work, but it is more machinery for the same result. Subclasses lose nothing: isAssignableFrom already returns false when the requested class is a subclass of the one being built, so such a request ends in the else branch today as well. The only requests that change outcome are those for supertypes.

For analytics I add a small private helper, requireAnalytics, with a reified type parameter, so each branch states the interface it needs and shares one check and one message. Checking in the constructor is tempting because it fails earlier, but it would be wrong. Each branch needs a different interface, and an analytics object that implements only AttestationAnalytics is perfectly good for a factory that is only asked for AttestationViewModel. The check has to stay at the point where the requested class is known.

Take a factory whose analytics implements only AttestationAnalytics. A request for ViewModel enters the card reader branch at present and fails there with ClassCastException, which is misleading because nobody mentioned the card reader. With equality it reaches the else branch and gets "Unknown ViewModel class androidx.lifecycle.ViewModel". A request for CardReaderViewModel on the same factory also throws ClassCastException now. Afterwards it throws IllegalArgumentException, whose message gives the analytics object's class, the CardReaderAnalytics interface and the CardReaderViewModel class. A request for AttestationViewModel succeeds both before and after.

The as T casts remain, because the compiler cannot link the type parameter to the branch condition, so the UNCHECKED_CAST suppression stays too. Their justification gets simpler: T is the very class the branch builds. The comments describing supertype matching and ClassCastException become false, as does the remark about a plain downcast in the header, so they have to be rewritten. AttestationFragment builds a ViewModelFactory2 itself, and since the constructor does not change, that code keeps compiling. It probably asks for AttestationViewModel by its own class, but it still has to be checked that no screen requests a shared base type or catches ClassCastException.

A test should pin down that each exact class yields an instance of that class when the analytics object implements the matching interface. It should also assert that ViewModel::class.java is refused even when the analytics object implements both interfaces, since that is the case that silently succeeds today. Two more cases cover the messages: an unrelated ViewModel subclass whose name must appear in the exception, and a mismatched analytics object, where the exception must be an IllegalArgumentException naming all three classes.

@@ -1,8 +1,8 @@
 /*
  * Builds the two view models of this flow from one shared set of data sources, dispatcher, use
- * cases and analytics, choosing by the class the provider asks for. Each branch passes its own
- * subset of the constructor values. The single analytics object is downcast to the interface that
- * each view model expects.
+ * cases and analytics, choosing by the exact class the provider asks for. Each branch passes its
+ * own subset of the constructor values. The single analytics object is checked against the
+ * interface that the requested view model expects, and a mismatch is an illegal argument.
  */
 package com.mercadopago.android.isp.point.mpoc.tte.presentation.ui
 
@@ -31,32 +31,43 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * These unchecked casts hold because a branch runs only when the requested class accepts the
-     * instance it builds.
+     * Builds the view model whose class is exactly [modelClass].
+     *
+     * These unchecked casts hold because a branch runs only when T is the class it builds.
+     *
+     * @throws IllegalArgumentException if [modelClass] is not one of the two view model classes, or
+     * if [analytics] does not implement the interface that the requested view model expects.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tested in order with isAssignableFrom, so a request for a supertype also
-        // matches. For example, asking for ViewModel itself returns a CardReaderViewModel.
-        return when {
-            modelClass.isAssignableFrom(CardReaderViewModel::class.java) -> {
-                // Throws ClassCastException unless the analytics object also implements
-                // CardReaderAnalytics. The attestation branch has the same requirement for
-                // AttestationAnalytics.
+        // Compared by equality, because a supertype such as ViewModel fits both view models and
+        // does not say which one is wanted.
+        return when (modelClass) {
+            CardReaderViewModel::class.java -> {
                 CardReaderViewModel(
                     facade,
                     dispatcher,
                     getTablesUseCase,
-                    analytics as CardReaderAnalytics
+                    requireAnalytics<CardReaderAnalytics>(modelClass)
                 ) as T
             }
-            modelClass.isAssignableFrom(AttestationViewModel::class.java) -> {
+            AttestationViewModel::class.java -> {
                 AttestationViewModel(
                     facade, dispatcher, getTablesUseCase, myPinPadSetFlowConfigurationUseCase,
-                    igniteRepository, dataSource, analytics as AttestationAnalytics
+                    igniteRepository, dataSource, requireAnalytics<AttestationAnalytics>(modelClass)
                 ) as T
             }
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
+            else -> throw IllegalArgumentException("Unknown ViewModel class ${modelClass.name}")
         }
     }
+
+    /**
+     * Returns [analytics] as the interface [A] that [modelClass] expects, or throws an
+     * IllegalArgumentException that names the analytics class, the interface and the view model.
+     */
+    private inline fun <reified A : Any> requireAnalytics(modelClass: Class<*>): A =
+        analytics as? A ?: throw IllegalArgumentException(
+            "${analytics.javaClass.name} does not implement ${A::class.java.name}, " +
+                "which ${modelClass.name} requires"
+        )
 }
